The benefits bean stores the server's benefits text and end date, and it declares the youth and senior eligibility types. Nothing connects the two. Every screen that shows benefits has to upper-case the raw text and compare it on its own. It also has to work out by itself whether the end date has already passed.

The bean should answer these questions directly:
- which eligibility type the service has, with unknown or empty text treated as none;
- whether the benefits still apply at a given moment;
- how many whole days are left.

That keeps the interpretation in one place.

Today the bean does one job. It asks GenericRequest for a service's benefits, waits for the BenefitsResponse whose request id matches reqId, and then copies the response's benefits string and enddate into its public fields. It posts a BenefitsEvent whichever way the reply goes. The benefitsType enum, with YOUTH carrying "youth", SENIOR carrying "senior" and NONE carrying null, sits in the class. No code in the bean ever turns the received text into one of those constants.

Callers feel this. The account screen switches on benefit.benefits.toUpperCase(). Before that it has to replace a null string with "" so the switch does not blow up. It also builds a Date from enddate by hand. Each place that wants to know "is this a youth or senior service, and is it still running" has to repeat that parsing. The enum that was meant to name those answers goes unused. That is the gap: the bean holds raw server data but gives no meaning to it.

I want the mapping from text to type to live on the enum itself. I will add a static fromValue(String) that returns NONE for null. Otherwise it trims the text and compares it case-insensitively against each constant's value, skipping NONE because its value is null. Unknown text also falls back to NONE. Putting the mapping on the enum rather than as a private helper in the bean lets other code turn any stored string into a type, for example a value kept in a cached event. The NONE doc comment stays true, and I extend it to point at the new method.

One alternative the code itself suggests is to parse once in onEvent and store a type field next to benefits. I prefer to derive the type on demand in getBenefitsType(). The benefits field is public and mutable, and the account screen already writes "" into it. A stored type could silently drift from the text. Deriving the type each time costs one short loop over three constants. It also means the existing success path in onEvent needs no change at all. A successful reply with no body still leaves benefits and enddate unchanged, and the comment there stays accurate.

On top of the type I will add three questions:
- isEligible() is simply "the type is not NONE".
- isActive(long now) requires eligibility, and then either a null enddate or an enddate that is not before now. I treat a missing end date as open-ended rather than expired. A service that has benefits and no end date is far more likely to mean "no expiry" than "already over".
- getDaysRemaining(long now) returns whole days via TimeUnit.MILLISECONDS.toDays. It returns 0 once the end date has passed, and -1 when the service is not eligible or has no end date.

I pass now in explicitly instead of reading the clock inside the methods. That keeps the methods deterministic, and a test can pin them down without depending on the system time. Callers will hand in System.currentTimeMillis(). I deliberately add no clock-reading overloads.

The unit of enddate follows from how it is already used: the account screen passes it straight to new Date(benefit.enddate). That makes it milliseconds since the epoch, so comparing it with a millisecond now and converting the difference with TimeUnit is consistent. I will document that on the field so the assumption is written down. enddate is a boxed Long. Every method checks it for null before calling longValue(), so a reply without an end date cannot cause an unboxing failure.

Here are some example values. With benefits set to "Youth " and enddate null:
- fromValue trims to "Youth" and matches YOUTH ignoring case, so getBenefitsType() gives YOUTH.
- isEligible() is true, and isActive(anything) is true.
- getDaysRemaining gives -1.

Under the present lines, the only reading available is the caller's upper-case switch. That switch would see "YOUTH " with its trailing space, and whatever it matches is up to that caller. With the new lines, the trimming happens once, inside the bean.

A second example uses benefits "senior", enddate 1000 and now 5000:
- The type is SENIOR and isEligible() is true.
- isActive(5000) is false, because 1000 is before 5000.
- getDaysRemaining(5000) sees a negative difference and returns 0.

If now is instead 0 and enddate is 172800000, that is exactly two days of milliseconds. isActive is true and getDaysRemaining returns 2. An enddate one millisecond short of a day yields 0 days remaining but still counts as active. That is intended, because "days remaining" rounds down and activity compares exact instants.

For empty or unknown text, such as "" (the field's initial value) or "student", fromValue yields NONE. So isEligible() and isActive() are false and getDaysRemaining is -1. This holds even if an end date happens to be present. A null benefits string, which a successful reply can assign when the body's benefits field is null, gives the same NONE result. It does not throw.

The -1 return overloads two cases: not eligible, and no end date. Callers that care which one it was should check isEligible() first. I will say so in the method's doc rather than invent a second sentinel. Returning a long matches what TimeUnit gives back and avoids a narrowing cast.

Nothing here changes the request flow. reqId handling, registration on the EventBus, the cache lookup through getMainUiState(), and the event that is posted all stay exactly as they are. The public fields keep their names and types, so the account screen and NavAccount compile and behave as before. The new methods are purely additive. The file-level and class-level comments will gain a sentence describing the eligibility reading, so they keep describing what the bean offers.

The only new import is java.util.concurrent.TimeUnit from the standard library. Tests should cover:
- fromValue on null, "", whitespace, mixed case, and an unknown word;
- that NONE is never returned as a match for a null value through the loop;
- isActive at the boundary where enddate equals now, which must be true;
- getDaysRemaining for past, exact-day, and sub-day differences, plus the -1 cases.

@@ -3,9 +3,12 @@
  * BenefitsEvent on the default EventBus. getBenefits either sets a random reqId and registers the
  * bean, or replays the cached event for this serviceid; onEvent accepts only the reply whose id
  * matches, clears reqId, unregisters, and on success caches the event and copies the response
- * fields before posting.
+ * fields before posting. The received text can be read as a benefitsType, and the end date can be
+ * checked against a given time to tell whether the benefits still apply.
  */
 package com.m1.mym1.bean;
+
+import java.util.concurrent.TimeUnit;
 
 import com.m1.mym1.activity.M1Application;
 import com.m1.mym1.bean.event.BenefitsEvent;
@@ -19,11 +22,14 @@
 
 /**
  *  Benefits of a service, with the eligibility types
- *  senior Citizen and Youth
+ *  senior Citizen and Youth.
+ *  getBenefitsType reads the received text as one of these types,
+ *  isActive and getDaysRemaining check the end date.
  */
 public class Benefits extends AbstractBean{
 	/**
 	 * NONE carries a null value, so getValue returns null for it.
+	 * fromValue maps the benefits text sent by the server back to a type.
 	 */
 	public static enum benefitsType {
 		YOUTH	("youth"),
@@ -40,9 +46,33 @@
 		public String getValue(){
 			return value;
 		}
-	}
-
+
+		/**
+		 * Map a benefits text to its type, ignoring case and surrounding spaces.
+		 * @param value Benefits text as sent by the server, may be null
+		 * @return The matching type, or NONE when the text is null, empty or unknown
+		 */
+		public static benefitsType fromValue(String value){
+			if(value == null){
+				return NONE;
+			}
+			String trimmed = value.trim();
+			for(benefitsType type : values()){
+				if(type.value != null && type.value.equalsIgnoreCase(trimmed)){
+					return type;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * End of the benefits in milliseconds since the epoch, null when none was received.
+	 */
 	public Long enddate;
+	/**
+	 * Benefits text as received, compared against the benefitsType values by getBenefitsType.
+	 */
 	public String benefits = "";
 
 	public String serviceid;
@@ -53,6 +83,51 @@
 
 	public Benefits() {
 		reqId = -1;
+	}
+
+	/**
+	 * Eligibility type of the last benefits received for this service.
+	 * @return YOUTH or SENIOR, or NONE when no known benefits have been received
+	 */
+	public benefitsType getBenefitsType(){
+		return benefitsType.fromValue(benefits);
+	}
+
+	/**
+	 * @return true when the service has youth or senior benefits, whatever the end date
+	 */
+	public boolean isEligible(){
+		return getBenefitsType() != benefitsType.NONE;
+	}
+
+	/**
+	 * Whether the benefits still apply at the given time.
+	 * A missing end date is taken as open-ended.
+	 * @param now Time in milliseconds since the epoch
+	 * @return true when eligible and the end date is not before now
+	 */
+	public boolean isActive(long now){
+		if(!isEligible()){
+			return false;
+		}
+		return enddate == null || enddate.longValue() >= now;
+	}
+
+	/**
+	 * Whole days left until the end date.
+	 * Check isEligible first to tell the two -1 cases apart.
+	 * @param now Time in milliseconds since the epoch
+	 * @return Days until enddate, 0 when it has passed, -1 when not eligible or without end date
+	 */
+	public long getDaysRemaining(long now){
+		if(!isEligible() || enddate == null){
+			return -1;
+		}
+		long left = enddate.longValue() - now;
+		if(left <= 0){
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(left);
 	}
 	
 	private void unregisterEvent(){
